An item's expiration date is fixed when it goes into the table. A browse session that is still in use therefore loses its stored objects at the original time, and the only way to keep them longer is to store them again under new identifiers, which breaks any handle a client already holds. Callers should be able to move the expiration of one stored item, or of everything in one bag, to a new date or to no expiration at all, keeping identifier, bag and handler. Asking for an unknown item should fail the same way as fetching one does.

The comment over the fields in Entry states the limitation outright: the item, bag, expiration and handler are set once in the constructor and never change. Entry has a getExpiration but nothing that replaces the value, so whatever date a caller picks when storing an item is the date it lives with. That suits short-lived results, but not something a user keeps working with. HierarchyBrowserLoaderImpl stores a browser and its display with an expiration, then looks both up again by key on later requests. However busy that session is, its deadline stays where it was first put.

The obvious workaround is to fetch the item and add it again with a later date. That returns a fresh ItemID, so every key already handed out goes stale, and the old entry still has to be removed. The caller would also have to supply the bag and handler again, although the entry already holds both. The deadline is a property of the entry, so I want to change it on the entry and leave everything else about it alone.

I add two operations on Table: setExpiration for one ItemID, and setExpirationInsideBag for every entry in a BagID. The bag form matters because related items tend to share a bag, and the browser loader already puts its browser and display in the same one. Renewing them one key at a time would let a sweep land between the two calls and leave half a session behind. I considered extending the date automatically whenever getItem is called, but that would quietly alter the lifetime of every stored item, and the table has no idea how long an extension should be. An explicit call leaves that choice with the caller.

Locking is the part to get right. The reaper calls removeExpired on each table, probably from its own thread, so a renewal can race with a sweep. Both new methods hold the mTable lock for their whole body. For a single item, that covers the lookup and the change together, so the entry cannot be dropped after I find it but before its date moves. Hashtable synchronizes its own methods on itself, so this is the same lock that get and remove already take. The field itself needs nothing more, provided it is only replaced under that lock, and I say so in the Entry comment, which would otherwise be false.

Take an item stored at 11:30 with an expiration of 12:00, and a user who is still active at 11:55. At present nothing can move that date, so getExpiration still returns 12:00 and a sweep at 12:05 should discard the item. With setExpiration(id, 12:25) called at 11:55, getExpiration returns 12:25, and the same sweep should find the item not yet due. The ItemID the client holds continues to work.

For a bag, suppose A holds two items due at 12:00 and B holds one due at 12:00. Calling setExpirationInsideBag(A, 12:25) gives both items in A the later date and leaves the one in B at 12:00. A bag with no entries is simply a pass that matches nothing, in keeping with the neighbouring removal by bag. I compare with bag.equals(entry.getBagID()), so an entry stored without a bag is skipped instead of causing a failure.

An unknown ID in setExpiration throws PackageInfo.createUnknownItem(id), exactly as getItem does, because a caller that believes it has renewed something must learn that it is gone. An item past its date but not yet swept is still in the table, so it can be rescued. A null date means the item no longer expires, matching what a null means when an item is added. An earlier date is accepted too, so a caller can shorten a lifetime as well as extend it.

Tests should pin down that a renewed item survives a removeExpired(Date) call falling between its old and new dates, and is removed by one after the new date with its original handler called once. They should also cover a null date, an unknown ID, and a bag renewal that leaves a second bag's item to expire on time. Existing callers need no changes, since addItem and the lookups keep their signatures and behaviour.

@@ -91,6 +91,25 @@
    }
 
    /**
+    * Change the date this item expires.  The item keeps its
+    * identifier, bag and expiration handler.
+    *
+    * @param id item identifier
+    * @param expiration The new expiration date, or null for no expiration
+    * @throws IllegalArgumentException If the item does not exist.
+    */
+   public void setExpiration(ItemID id, Date expiration) {
+      // Held for the lookup and the change so a sweep cannot remove the item in between.
+      synchronized(mTable) {
+         Entry e;
+         e = (Entry)mTable.get(id);
+         if (e == null)
+            throw PackageInfo.createUnknownItem(id);
+         e.setExpiration(expiration);
+      }
+   }
+
+   /**
     * Remove the item from the store.
     *
     * @param id item identifier
@@ -126,6 +145,25 @@
             ItemID itemID = (ItemID)e.nextElement();
             if (bagSet.contains(((Entry)mTable.get(itemID)).getBagID()))
                mTable.remove(itemID);
+         }
+      }
+   }
+
+   /**
+    * Change the date on which all of the items in the given bag expire.
+    *
+    * @param bag The bag whose items are changed
+    * @param expiration The new expiration date, or null for no expiration
+    */
+   public void setExpirationInsideBag(BagID bag, Date expiration) {
+      // Held for the whole pass so a sweep never sees the bag partly changed.
+      synchronized(mTable) {
+         Enumeration e;
+         e = mTable.elements();
+         while (e.hasMoreElements()) {
+            Entry entry = (Entry)e.nextElement();
+            if (bag.equals(entry.getBagID()))
+               entry.setExpiration(expiration);
          }
       }
    }
@@ -229,7 +267,8 @@
    private static class Entry
    {
       /**
-       * The item, bag, expiration and handler are set once in the constructor and never change.
+       * The item, bag and handler are set once in the constructor and never change.
+       * The expiration may be replaced, but only while the table's lock is held.
        */
       private Object mItem;
       private BagID mBagID;
@@ -275,6 +314,14 @@
          return mExpiration;
       }
 
+      /**
+       * Replace the expiration date associated with this entry
+       * @param expiration - the new date, or null for no expiration
+       */
+      void setExpiration(Date expiration) {
+         mExpiration = expiration;
+      }
+
       public String toString() {
          return ("[" + getItem() + ";" + getBagID() + ";" + getExpiration() + "]");
       }
